The help, feedback, wallet and points store checks are bundled into two tests. A problem with the help article therefore hides whether feedback works, and a wrong wallet balance hides the whole store. When an awaited text never arrives, the failure is a bare assertion error that does not say what the screen showed. The help list step also clicks whatever rows match, including none or several, without noticing. Give help, feedback, the wallet and the store separate results, make text and toast failures report what was found, and require exactly one clickable help row. Keep every existing check.

The file has two tests, and each walks through two unrelated areas. The first opens the help list, follows an article, checks its date line and then opens the feedback screen. The second reads the coin balance and then moves on to the points store and its rules page. JUnit stops a test at its first failed assertion, so anything wrong in the first area means the second is never looked at. The method name helpListsTheArticlesAndFeedbackIsAccepted already admits that two things are being tested.

The second weakness is how the waits fail. Almost every expectation on text is an assertTrue around AppTestSupport.idleUntil with no message. If the awaited text does not turn up, the test ends with an AssertionError that carries no text at all. For screens filled by server replies that is the least helpful outcome, because an empty screen, an error label and a slightly different number all look the same in the report.

The third is the loop over the help list. It calls performClick on each child whose texts contain the title and ignores both the number of matches and the returned boolean. If no direct child matches, or the matching row has no listener, nothing is opened and the trouble only surfaces at screens.follow or later, away from its cause. If two rows match, both are clicked, and it becomes unclear which article is being checked.

I split along the areas: one test for help and its article, one for feedback, one for the wallet, one for the store. Each of these starts with its own screens.open call on an activity class, and none uses a value produced by the area before it, so the cut is clean. I keep the store balance and the rules link together. The link is clicked on the same store screen, today only after the goods and the points have appeared, and the address it passes on may depend on one of those replies. Separating them would mean repeating both waits just to reach the same state.

For the waits I want two small private helpers in this class. One waits for a text among the visible texts of a screen, the other for a TextView to hold exactly a given text. Both keep polling through AppTestSupport.idleUntil with AccountScreens.WAIT, so the patience of the tests does not change. Adding a message string to each existing assertTrue is the obvious alternative, but the message argument is evaluated before the call, so unless the result is first put in a variable it describes the screen as it was before the wait. The helpers poll first and read the screen afterwards.

Take the wallet. Suppose the coin view still holds "--" when the wait runs out. Under the present lines idleUntil gives false and assertTrue throws with no message. Under the new lines awaitText polls the same condition, then calls assertEquals on "0.0" and the current text, so the report says that 0.0 was expected and -- was found. When the view holds "0.0", both versions pass. The comparison stays exact, so "0" in the wallet still fails, which matters because the store's points are expected as "0" and the coins as "0.0".

For the help list, suppose three children are present and none contains the title as a row text, although the screen shows it elsewhere. Today the loop clicks nothing and the test goes on to follow. With the new lookup the count is 0 and the assertion fails at once with an expected 1. With two matching rows it fails with an actual 2 instead of clicking both. With one match the row is returned and clicked, and the result of performClick must be true, which on Android means that a click listener was called. That the help list holds this title only once is probably so, but it still has to be checked against the data the tests run on.

The feedback toast is a static text rather than a view, so neither helper fits it. I keep the same poll there and follow it with an assertEquals on ShadowToast.getTextOfLatestToast, which then names the toast that did appear, or null when there was none. The ShadowToast.reset call stays relevant after the split, since sign-up runs before each test and may show a toast of its own.

Some comments have to move with the code. The header says that each test checks screens across the whole set, and it should now say one area. The remark on the coin balance refers to the store points "below", which are no longer in the same method. The header's statement about polling with idleUntil stays true, because the helpers use it too.

The cost is two more sign-ups per run, since every test registers its own fresh phone. The numbers used here must not run into those of neighbouring test classes, which is probably fine for two more but worth checking. What the tests should pin down is everything they pin down now: the article title, the date shape, the feedback toast, both balances, the goods and the reward rule, plus the single help row that responds to a click.

@@ -1,6 +1,6 @@
 /*
- * Each test registers a fresh phone in @Before, then checks screens that load from the server
- * after sign-up: the help list and an article, feedback, the wallet, the points store and its
+ * Each test registers a fresh phone in @Before, then checks one area that loads from the server
+ * after sign-up: the help list and an article, feedback, the wallet, or the points store and its
  * rules web page. Expectations are polled with AppTestSupport.idleUntil, because these screens
  * fill in only after replies arrive.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,45 +47,41 @@
 	}
 
 	@Test
-	public void helpListsTheArticlesAndFeedbackIsAccepted() throws Exception {
+	public void helpOpensTheArticleOfTheClickedRow() throws Exception {
 		Activity help = screens.open(HelpListActivity.class);
-		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(help).contains("如何报名赛事？"),
-				AccountScreens.WAIT));
-		ViewGroup list = help.findViewById(R.id.activity_new_help_slv);
-		// Every visible row whose texts include the title is clicked; follow() then opens the
-		// article screen the click started.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains("如何报名赛事？")) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		awaitVisible(help, "如何报名赛事？");
+		View row = onlyRowShowing(help.findViewById(R.id.activity_new_help_slv), "如何报名赛事？");
+		// performClick answers false when the row has no click listener, so a dead row fails here.
+		assertTrue("the help row ignores clicks", row.performClick());
 		Activity article = screens.follow(help);
-		TextView catalog = article.findViewById(R.id.help_detail_title);
-		assertTrue(AppTestSupport.idleUntil(() -> "如何报名赛事？".contentEquals(catalog.getText()), AccountScreens.WAIT));
+		awaitText(article.findViewById(R.id.help_detail_title), "如何报名赛事？");
 		// The date line only has to have the yyyy-MM-dd shape, so the test holds on any day.
 		assertTrue(((TextView) article.findViewById(R.id.help_detail_time_day)).getText().toString().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+	}
 
+	@Test
+	public void feedbackIsAccepted() throws Exception {
 		Activity feedback = screens.open(FeedbackActivity.class);
 		AccountScreens.type(feedback, R.id.feedback_et, "直播偶尔卡顿");
 		// Cleared so that a toast from an earlier screen cannot satisfy the wait below.
 		ShadowToast.reset();
 		AccountScreens.clickOn(feedback, R.id.feedback_submit_btn);
-		assertTrue(AppTestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()),
-				AccountScreens.WAIT));
+		AppTestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void theWalletAndTheStoreStartEmpty() throws Exception {
+	public void theWalletStartsEmpty() throws Exception {
 		Activity purse = screens.open(MyPurseActivity.class);
-		TextView coins = purse.findViewById(R.id.my_purse_jinbi_tv2);
-		// A new account's coin balance shows as 0.0, while its store points below show as 0.
-		assertTrue(AppTestSupport.idleUntil(() -> "0.0".equals(coins.getText().toString()), AccountScreens.WAIT));
+		// A new account's coin balance shows as 0.0, while its store points show as 0.
+		awaitText(purse.findViewById(R.id.my_purse_jinbi_tv2), "0.0");
+	}
 
+	@Test
+	public void theStoreStartsWithoutPointsAndLinksToItsRules() throws Exception {
 		Activity store = screens.open(IntegralStoreMainActivity.class);
-		assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(store).contains("球星签名篮球"),
-				AccountScreens.WAIT));
-		TextView points = store.findViewById(R.id.integral_store_my_jifen_number);
-		assertTrue(AppTestSupport.idleUntil(() -> "0".equals(points.getText().toString()), AccountScreens.WAIT));
+		awaitVisible(store, "球星签名篮球");
+		awaitText(store.findViewById(R.id.integral_store_my_jifen_number), "0");
 
 		// 如何获得更多积分: the points rules page, listing the online rewards that give points
 		Intent rules = AccountScreens.awaitStart(AccountScreens.clickOn(store, R.id.integral_store_get_text));
@@ -93,4 +90,31 @@
 		// reward rule.
 		assertTrue(AppTestSupport.page(rules.getStringExtra("url")).contains("在线满5分钟可领10积分"));
 	}
+
+	/** Waits for the text to be among those the screen shows, or fails with the ones it does show. */
+	private static void awaitVisible(Activity screen, String text) throws Exception {
+		boolean shown = AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(screen).contains(text),
+				AccountScreens.WAIT);
+		assertTrue(text + " is not among " + AppTestSupport.visibleTexts(screen), shown);
+	}
+
+	/** Waits for the view to hold exactly the text, or fails with the text it holds instead. */
+	private static void awaitText(TextView view, String expected) throws Exception {
+		AppTestSupport.idleUntil(() -> expected.contentEquals(view.getText()), AccountScreens.WAIT);
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** The one row of the list that shows the text; none or several is a failure. */
+	private static View onlyRowShowing(ViewGroup list, String text) throws Exception {
+		View found = null;
+		int matches = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(text)) {
+				found = list.getChildAt(i);
+				matches++;
+			}
+		}
+		assertEquals("rows showing " + text, 1, matches);
+		return found;
+	}
 }
